The loop that reads the object section of a delta is hard to follow and risky to extend. Marker values appear as bare negative numbers, object-entry parsing is inlined in one switch case, and the end condition is split between a flag, an if/else and a stray break. One subtle rule, that a further marker is still fetched after the end marker, is easy to break without noticing. Restructure this reading so each marker's meaning and each object entry's parsing can be read and changed on their own. What is read from the shared reader, in what order, and what comes back must stay exactly as it is today.

Today readContainedObjectsFromDelta mixes three concerns in one body. It decides when the object section ends, it dispatches on marker numbers, and it parses a whole object entry, including the scan for the name attribute. The marker numbers -6, -19, -20, -9, -8, -7 and -1 stand bare in the case labels. The only hint of their meaning is a handful of comments. The attribute name for the display name is a long string literal buried in a condition.

The loop shape adds to the confusion. It runs on continueReadingObjectsByteArray, but inside it there is an if (type < 0) whose else branch sets that flag to false and then also breaks out of the while. The switch sits at the same indentation as that if, so the nesting is hard to read at a glance. The -1 case sets the flag to false, but control still falls through to type = _deltaModelReader.getNextMarker() before the while condition is checked again.

That last point matters, because the reader is shared. The analyser constructs this helper with its own _deltaModelReader and then calls readContainedObjectsFromDelta. Whatever it reads afterwards probably continues from where this method leaves the stream. So the exact number of calls into the reader is part of the contract, not an implementation detail. After a -1, exactly one more getNextMarker call happens. After a value of zero or more, no further call happens at all. Any cleanup has to keep both behaviours, and right now the first one is only implied by the control flow.

My approach has four parts. First, I give every marker a named compile-time constant next to the reader field: END_MARKER, REMOVED_METADATA_MARKER, OBJECT_MARKER, FLAGGED_OBJECT_MARKER, CHANGED_UUID_MARKER, READ_ONLY_METADATA_MARKER and NO_READ_ACCESS_METADATA_MARKER. I put the attribute name in NAME_ATTRIBUTE. They are private static final ints with the same values, so they remain legal case labels and the dispatch still compiles to the same switch. Naming -8 "flagged" rather than giving it a domain meaning is deliberate. The code only tells me that it is passed on as a boolean to DeltaObjectInfo.createInstance, and I do not want to claim more than that.

Second, the loop becomes while (type < 0 && !endMarkerRead). The if/else with its inner break goes away, because a non-negative type now simply fails the loop condition. The END_MARKER case sets endMarkerRead to true and breaks out of the switch only. The getNextMarker call after the switch still runs once, and then the condition stops the loop. This keeps the extra read after the end marker. It also makes it visible in one place, which I back up with a comment on the case and a sentence in the method's Javadoc.

Third, parsing an object entry moves into a private readObjectEntry(result, flagged). Both object markers share one case, which calls it with type == FLAGGED_OBJECT_MARKER. The helper calls readObjectInfo, getUuid, getObjectName, then scans the attributes, then calls getObjectClass and puts the new DeltaObjectInfo under the object name. That is the same call order as the inlined code, so the reader sees the identical sequence. The result still goes through result.put keyed by the object name, so a repeated name still replaces the earlier entry.

Fourth, the attribute scan moves into readNameAttribute. It only loops while areAttributesFollowed is true and readNextAttribute keeps returning true. It keeps the last value whose attribute name matches and whose value is not the string "null", and it returns null if there is none. getAttValue is still called twice per matching attribute whose value is not the string "null", as before. I keep that rather than caching the value in a local, because the reader may well rely on it and merging the calls is not what this task is about.

I considered a different shape: one handler method per marker, or a map from marker to action. The metadata markers are one call each and need no state. A table of actions would add more machinery than it removes, and it would hide the -1 rule even more. The switch with named labels stays the clearest dispatch. Extraction only pays off for the object entry, which is the one case that has real logic.

I also considered using the private enhanceDeltaTreeObjectWithRelationsInfo stub while I am in the class. It returns null and nothing here reads relations, so filling it would be guesswork. It stays as it is.

The helpers declare throws IOException, as readContainedObjectsFromDelta already does. Since the reader calls already compile inside a method that declares IOException, they cannot throw any other checked exception the helpers would need to list. The public signature of readContainedObjectsFromDelta does not change, so the analyser's call that assigns its result to a Map<String, DeltaObjectInfo> still compiles and gets the same map.

Take a stream where readNextType gives -7, getNextMarker gives -1, and the following getNextMarker gives 5. In the present code, the -7 reads one object entry, then getNextMarker yields -1. The next iteration sets the flag to false and still calls getNextMarker, which consumes the 5, and then the loop exits with one entry. In the new code, the -7 goes through readObjectEntry with flagged false, then getNextMarker yields -1. The next iteration sets endMarkerRead, getNextMarker consumes the 5, and the condition ends the loop with the same single entry. In both versions the reader has made exactly three marker-level reads.

Now take a stream where readNextType gives 3. The present code enters the while, takes the else branch, clears the flag and breaks, with no further reads and an empty map. The new code fails type < 0 straight away, with no further reads and the same empty map. A -12 in the middle is still silently skipped by the default case and followed by getNextMarker, exactly as before.

A test should pin down the order of calls into the reader with a stubbed IBinaryReader. It should check the single extra getNextMarker after -1, and that no getNextMarker follows a non-negative marker. It should check that -8 yields the flag true and -7 false, and that a later entry with a repeated object name replaces the earlier one. For the name scan, it should cover an entry with no attributes, one whose only name value is the string "null", and one with two name attributes where the second wins.

Nothing outside this class needs to change. The comments need care. The Javadoc sentence about -1 now reads as "the end marker (-1)" and adds the extra-fetch rule. The "-8 is passed on as flag" comment is rewritten with the constant's name. The two explanatory comments from the inlined case move with their code into the helpers, so none of them describe lines that are no longer there.

@@ -17,6 +17,17 @@
 import java.util.Map;
 
 public class MDFDeltaMergeHelper {
+	// markers of the object section of a delta
+	private static final int END_MARKER = -1;
+	private static final int REMOVED_METADATA_MARKER = -6;
+	private static final int OBJECT_MARKER = -7;
+	private static final int FLAGGED_OBJECT_MARKER = -8;
+	private static final int CHANGED_UUID_MARKER = -9;
+	private static final int READ_ONLY_METADATA_MARKER = -19;
+	private static final int NO_READ_ACCESS_METADATA_MARKER = -20;
+	
+	private static final String NAME_ATTRIBUTE = "vellavex.mm.commoncore.NamedArtefact.name";
+	
 	private final IBinaryReader _deltaModelReader;
 	public MDFDeltaMergeHelper(IBinaryReader deltaModelReader){
 		_deltaModelReader = deltaModelReader;
@@ -29,56 +40,42 @@
 	
 	
 	/**
-	 * The first marker comes from readNextType and each later one from getNextMarker. A marker of
-	 * -1 or any value of zero or more ends the loop, and negative values not listed are skipped.
+	 * The first marker comes from readNextType and each later one from getNextMarker. The end
+	 * marker (-1) or any value of zero or more ends the loop, and negative values not listed are
+	 * skipped. After the end marker one more marker is still fetched through getNextMarker before
+	 * the loop stops; a value of zero or more ends it without any further read.
 	 * An entry whose object name repeats replaces the earlier entry in the map.
 	 */
 	public Map<String, DeltaObjectInfo> readContainedObjectsFromDelta() throws IOException {
 		Map<String, DeltaObjectInfo> result = new HashMap<String, DeltaObjectInfo>();
-		boolean continueReadingObjectsByteArray = true;
+		boolean endMarkerRead = false;
 
 		// negative values are markers, anything else ends the object section
 		int type = _deltaModelReader.readNextType();
-		while (continueReadingObjectsByteArray) {
-			if (type < 0) {
-			
+		while (type < 0 && !endMarkerRead) {
 			switch (type) {
-			case -6:
+			case REMOVED_METADATA_MARKER:
 				_deltaModelReader.readRemovedMetaData();
 				break;
-			case -19: 
+			case READ_ONLY_METADATA_MARKER:
 				_deltaModelReader.readReadOnlyMetaData();
 				break;
-			case -20: 
+			case NO_READ_ACCESS_METADATA_MARKER:
 				_deltaModelReader.readNoReadAccessMetaData();
 				break;
-			case -9:
+			case CHANGED_UUID_MARKER:
 				_deltaModelReader.readChangedUUID();
 				break;
 				
-			// object entries, -8 is passed on as flag to the object info
-			case -8:
-			case -7:
-				_deltaModelReader.readObjectInfo();
-				String uuid = _deltaModelReader.getUuid();
-				String xmiid = _deltaModelReader.getObjectName();
-				String name = null;
-				if (_deltaModelReader.areAttributesFollowed()) {
-					while (_deltaModelReader.readNextAttribute()) {
-						// The last name attribute whose value isn't the string "null" wins; if
-						// there is none, name stays null.
-						if ("vellavex.mm.commoncore.NamedArtefact.name".equals(_deltaModelReader.getAttName()) && !"null".equals(_deltaModelReader.getAttValue()))
-								name = _deltaModelReader.getAttValue();
-					}
-				}
-				// Marker -8 sets this flag to true and -7 sets it to false.
-				DeltaObjectInfo objectInfo = DeltaObjectInfo.createInstance(xmiid, uuid, name, _deltaModelReader.getObjectClass(), type == -8);
-				result.put(xmiid, objectInfo);
+			// object entries, FLAGGED_OBJECT_MARKER is passed on as flag to the object info
+			case FLAGGED_OBJECT_MARKER:
+			case OBJECT_MARKER:
+				readObjectEntry(result, type == FLAGGED_OBJECT_MARKER);
 				break;
 				
-			// end marker
-			case -1:
-				continueReadingObjectsByteArray = false;
+			// end marker, the marker after it is still fetched before the loop stops
+			case END_MARKER:
+				endMarkerRead = true;
 				break;
 				
 			default:
@@ -87,12 +84,37 @@
 			
 			type = _deltaModelReader.getNextMarker();
 			
-			}else{
-					continueReadingObjectsByteArray = false;
-					break;
+		}
+		return result;
+	}
+	
+	/**
+	 * Reads one object entry and stores it under its object name; an entry whose object name
+	 * repeats replaces the earlier entry in the map.
+	 */
+	private void readObjectEntry(Map<String, DeltaObjectInfo> result, boolean flagged) throws IOException {
+		_deltaModelReader.readObjectInfo();
+		String uuid = _deltaModelReader.getUuid();
+		String xmiid = _deltaModelReader.getObjectName();
+		String name = readNameAttribute();
+		// FLAGGED_OBJECT_MARKER sets this flag to true and OBJECT_MARKER sets it to false.
+		DeltaObjectInfo objectInfo = DeltaObjectInfo.createInstance(xmiid, uuid, name, _deltaModelReader.getObjectClass(), flagged);
+		result.put(xmiid, objectInfo);
+	}
+	
+	/**
+	 * Reads past the attributes of the current object entry. The last name attribute whose value
+	 * isn't the string "null" wins; if there is none, null is returned.
+	 */
+	private String readNameAttribute() throws IOException {
+		String name = null;
+		if (_deltaModelReader.areAttributesFollowed()) {
+			while (_deltaModelReader.readNextAttribute()) {
+				if (NAME_ATTRIBUTE.equals(_deltaModelReader.getAttName()) && !"null".equals(_deltaModelReader.getAttValue()))
+						name = _deltaModelReader.getAttValue();
 			}
 		}
-		return result;
+		return name;
 	}
 
 
